Once a due date has been picked in the new/edit todo dialog, there is no way to take it back. The date label can only open the date and time pickers again. Saving an edited todo that has no date selected leaves its old due date and repeat untouched. A user who wants a dated or repeating todo to become an open-ended one has to delete it and create it again. The dialog should let the user remove the due date, for example by long-pressing the date label. It should then look as it does for a todo without a date, and saving should store the todo without a due date or repeat.

Today `selectedDate` starts as null and gets a value in two places. One is the constructor, when the edited todo has a non-zero `getDueDateMs()`. The other is `onDateSet`, after the user picks a day. Nothing ever sets it back to null. The date label has only a click listener, which opens `showDatePickerDialog`. The time picker after it is made non-cancelable, though its Cancel button still closes it without calling `onTimeSet`. In `editTodo` the due date and repeat are written only inside `if (selectedDate != null)`. With no selection, the todo keeps whatever it had. So the dialog offers no route from "has a due date" to "has none".

I want a small, explicit way to drop the date. A long press on the date label fits. The label is already the one control that owns the date, and a long press does not get in the way of the click that opens the picker. I also want a public method that does the clearing. The long press calls it, and tests can call it directly in the same way they already drive `titleEditText`, `multiStateSwitch` and `reminderCheckBox` on the dialog. I considered adding a third button or a "no date" option to the pickers. But the layout only has OK and cancel. The stock `DatePickerDialog` has no neutral "clear" choice without more work, and that would also tangle with the time picker that cannot be cancelled.

Clearing has to put the dialog back into its no-date look. The label text for that state comes from the layout, not from code, so I read `dateTextView.getText()` once in the constructor. I do this right after the heading is set and before the editing block replaces the label with a relative date. The same goes for the reminder box. The existing comment says a todo without a due date keeps the box's layout enabled state, and only `onTimeSet` and the editing branch switch it on. So I capture `reminderCheckBox.isEnabled()` at the same point and restore it on clear. If that restored state is disabled, I also uncheck the box. A checked box the user cannot touch would silently save a reminder for a todo that no longer has a date.

Repeat needs resetting too. The switch listener already refuses a non-zero state while `selectedDate` is null: it shakes the label and selects state 0. A repeat chosen earlier would otherwise survive clearing, though. So clearing sets `selectedStateForRepeating` to 0 and calls `multiStateSwitch.selectState(0)`. When the listener runs for position 0, the guard `position != 0` is false, so no shake happens.

Saving is the part that needs a flag. In `editTodo`, a null `selectedDate` can mean "this todo never had a date" or "the user just cleared it". Only the second should touch the stored values. A todo saved without a date may well carry a non-zero repeat, and I do not want to rewrite such todos just because someone fixed a typo in the title. So clearing sets a `dueDateCleared` flag, and `editTodo` gets an `else if (dueDateCleared)` branch that sets the due date to 0 and the repeat to 0. `onTimeSet` resets the flag to false, because picking a new date and time after clearing means the user wants a date again. `onTimeSet` is the right place and not `onDateSet`, because only `onTimeSet` means both a date and a time were chosen. `addNewTodo` needs nothing: a new `Todo` presumably starts without a due date, and it already skips the date fields when `selectedDate` is null.

Alarms follow from the existing code. `editTodo` cancels the todo's alarm and sets it again only when `shouldRemind && !editingTodo.isOverDue()`. That is the same path a dateless todo with a reminder takes today, so cleared todos behave like todos created without a date. `cancelTodoAlarm` runs after the due date has been reset to 0. That is fine if the alarm is keyed on the todo's id, which is probably the case, but it still has to be checked.

Here is an example. Someone edits a todo due tomorrow at 09:00 with daily repeat, long-presses the date label and presses OK. Today the long press does nothing. The only way to change the date is a new date and time, and saving keeps a due date and `getRepeat()` at daily. With the change, the label shows the layout's no-date text and the switch returns to no repeat. After OK, `getDueDateMs()` is 0 and `getRepeat()` is 0, so the constructor's `getDueDateMs() != 0` check treats the todo as undated the next time it is edited. The second example is the reverse order. Someone long-presses to clear, then taps the label and picks a date and a time. `onTimeSet` clears the flag, `selectedDate` holds the new moment, and `editTodo` stores it exactly as it does now.

There are a few edge cases. A long press with no selected date returns false and changes nothing, so the view's normal long-press handling is left alone. The check sits in both the listener and the method, so calling the method on an undated dialog is also a no-op. Cancelling the dialog after clearing does not save, because only the OK path calls `editTodo`. The `getNewTodo` and `getEditedTodo` accessors and the public fields callers use keep their meaning.

A test should open the edit dialog for a dated, repeating todo, call the clearing method, give a title and press OK. It should then assert a due date of 0, repeat 0, the label text equal to the layout default, and the reminder box's enabled state matching the layout. A second case should confirm that an undated todo with a non-zero repeat keeps it after a plain title edit. A third should confirm that clearing and then picking a new date and time stores the new due date.

@@ -42,6 +42,12 @@
     private final Button cancelButton;
     private final Button okButton;
     public Calendar selectedDate;
+    // How the date label and the reminder box look in the layout before any date is shown,
+    // used to restore them when the due date is cleared.
+    private CharSequence noDueDateText;
+    private boolean reminderEnabledWithoutDueDate;
+    // Set when the user removes a due date, so editTodo knows to drop the stored one.
+    private boolean dueDateCleared;
 
     public NewTodoDialog(final Context context, String title, Todo editingTodo) {
         super(context);
@@ -59,6 +65,8 @@
         multiStateSwitch = (MultiStateSwitch) findViewById(R.id.multiStateSwitch);
 
         titleTextView.setText(title);
+        noDueDateText = dateTextView.getText();
+        reminderEnabledWithoutDueDate = reminderCheckBox.isEnabled();
         multiStateSwitch.addStateFromString(context.getString(R.string.text_reminder_repeat_no_repeat));
         multiStateSwitch.addStateFromString(context.getString(R.string.text_reminder_repeat_daily_repeat));
         multiStateSwitch.addStateFromString(context.getString(R.string.text_reminder_repeat_weekly_repeat));
@@ -106,6 +114,38 @@
                 showDatePickerDialog(context);
             }
         });
+
+        // A long press on the date label removes the due date again.
+        dateTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectedDate == null) {
+                    return false;
+                }
+                clearDueDate();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Drops the selected due date. The date label and the reminder box go back to how the layout
+     * shows them without a date, and repeating is reset because it needs a due date. For an
+     * edited todo the removal is stored when OK is pressed. Does nothing without a selected date.
+     */
+    public void clearDueDate() {
+        if (selectedDate == null) {
+            return;
+        }
+        selectedDate = null;
+        dueDateCleared = true;
+        selectedStateForRepeating = 0;
+        multiStateSwitch.selectState(0);
+        dateTextView.setText(noDueDateText);
+        reminderCheckBox.setEnabled(reminderEnabledWithoutDueDate);
+        if (!reminderEnabledWithoutDueDate) {
+            reminderCheckBox.setChecked(false);
+        }
     }
 
     /**
@@ -156,6 +196,7 @@
                 // reminder box is enabled because a date now exists.
                 selectedDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 selectedDate.set(Calendar.MINUTE, minute);
+                dueDateCleared = false;
                 reminderCheckBox.setEnabled(true);
                 dateTextView.setText(DateUtil.getHumanReadableRelativeDateFutureSupport(selectedDate.getTimeInMillis()));
             }
@@ -193,6 +234,10 @@
         if (selectedDate != null) {
             editingTodo.setDueDateMs(selectedDate.getTimeInMillis());
             editingTodo.setRepeat(selectedStateForRepeating);
+        } else if (dueDateCleared) {
+            // The user removed the due date, so the todo becomes one without date or repeat.
+            editingTodo.setDueDateMs(0);
+            editingTodo.setRepeat(0);
         }
         AlarmMgr.cancelTodoAlarm(context, editingTodo);
         if (shouldRemind && !editingTodo.isOverDue()) {
